When a receipt voucher query is refused, the caller gets a blank response object with nothing in it. An order missing from the consulted service list and an unsupported isprofess value look exactly alike, and neither can be told from a voucher with no data. Integrators cannot see which input to correct. We would like a deployment setting, dyc.fsc.receiptVoucher.refusalAsError, that makes a refused query fail with a business error stating the reason, including the order id or the isprofess value concerned. It must be off by default, so existing callers keep receiving the blank response.

The present method asks permissionCheck for a Boolean and, when it is false, returns new DycFscQryReceiptVoucherAbilityRspBO() straight away. Three different situations feed that one false: the "0" list has no rows for the order, the "2" list has no rows for the order, or isprofess is neither of those values. By the time queryPlatformReceiptVoucherInfo acts on the answer, the distinction is gone, because a Boolean has no room for it. The information exists at each return false and is thrown away there.

So the need has two halves. The check has to say why it refuses, and the query method has to be able to pass that on. For the first half I let the check return a String: the reason for the refusal, or null when the order may be shown. I rename it to findRefusalReason, since a method called permissionCheck that answers null for success would mislead. It is private, so the rename stays within this class. The existing comment about safe unboxing no longer applies and gives way to one explaining what null means.

For the second half I considered putting the reason into the blank response. That would be gentler than an exception, but I do not know from this code which fields DycFscQryReceiptVoucherAbilityRspBO offers for a code or message, and filling them could alter what present callers read. ZTBusinessException is already how this class reports a missing fscOrderId, and the class comment says a bad downstream code ends the same way. A refusal reported through it therefore reaches callers along a path they probably handle already.

Throwing unconditionally would break anyone who relies on the blank object, for instance a page that simply shows an empty voucher panel. That is why the behaviour hangs on a property injected with @Value, with false as its default. I prefer this to a field on the request, because the request class lives elsewhere and every caller would have to learn about it. The cost is that the choice applies to a whole deployment rather than to one call, which seems right for something integrators switch on for their environment. The application context must resolve placeholders in @Value; that is probably so in a Spring service like this, but it is worth confirming.

Take fscOrderId 1001 with isprofess "2" and a supplier list that comes back without rows. Today the check returns false and the caller gets the blank object. With the property unset the outcome is the same blank object. With it set to true, the caller gets a ZTBusinessException whose text is 当前身份[isprofess=2]的服务列表中未查询到单据[fscOrderId=1001]. Now take isprofess "1" for the same order. Today this again gives the blank object, without either list being consulted. With the property on, the text is 入参[isprofess]的值[1]不支持查询收款凭证, which points at a different input.

A null isprofess falls into that last branch as well, because both comparisons start from the literal, and the message then reads 值[null]. That is accurate enough to act on. A null fscOrderId keeps throwing its own message before any list is consulted, whatever the property says. The two list branches share one wording, so a small helper builds it; the isprofess value in the text already shows which list was consulted. The text says only that the order was not found in that list, and does not claim to know whether the order exists elsewhere.

The conditions that decide a refusal stay exactly as they are: an empty or null rows collection for "0" or "2", and anything else in the final branch. Only the form of the answer changes. The class comment currently promises an empty object rather than an exception, and the method comment speaks of true and false, so both need rewording to stay truthful.

Tests should pin the default first: with the flag false, each of the three refusals still returns a blank response and throws nothing. With the flag true, each should throw ZTBusinessException, with the order id in the text for the two list cases and the isprofess value in the text for the unsupported case. A further test should return one row and check that the query proceeds under both settings, so the option never affects an order that passes.

@@ -2,7 +2,9 @@
  * Returns receipt-voucher details for a financial order, but only after a platform service-list
  * query confirms that the order is visible to the caller. The isprofess value picks which list is
  * consulted: "0" uses the pro-platform service list, "2" the supplier-platform one, and any other
- * value is refused. A refused check yields an empty response object rather than an exception. A
+ * value is refused. A refused check yields an empty response object by default; when the property
+ * dyc.fsc.receiptVoucher.refusalAsError is true it throws a ZTBusinessException that states the
+ * reason instead. A
  * downstream response code other than "0000" throws a ZTBusinessException. Request and response
  * are converted between layer BO classes with a fastjson round trip.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -39,13 +42,21 @@
     private DycFscQueryProPlatformServiceListAbilityService dycFscQueryProPlatformServiceListAbilityService;
     @Autowired
     private DycFscQuerySupPlatformServiceListAbilityService dycFscQuerySupPlatformServiceListAbilityService;
+    /**
+     * When true, a refused query throws a ZTBusinessException with the reason. When false, the
+     * default, it returns a blank response.
+     */
+    @Value("${dyc.fsc.receiptVoucher.refusalAsError:false}")
+    private boolean refusalAsError;
     @Override
     public DycFscQryReceiptVoucherAbilityRspBO queryPlatformReceiptVoucherInfo(DycFscQryReceiptVoucherAbilityReqBO reqBo) {
         //校验
-        Boolean permissionCheck = permissionCheck(reqBo);
-        // Unboxing here is safe because permissionCheck only returns the literals true or false,
-        // never null.
-        if (!permissionCheck){
+        String refusalReason = findRefusalReason(reqBo);
+        // A null reason means that the order may be shown to the caller.
+        if (refusalReason != null){
+            if (refusalAsError){
+                throw new ZTBusinessException(refusalReason);
+            }
             return new DycFscQryReceiptVoucherAbilityRspBO();
         }
         String jsonString = JSON.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
@@ -59,11 +70,11 @@
 
 
     /**
-     * Returns true only when the chosen service list, filtered to this single fscOrderId, contains
-     * at least one row. For example, isprofess "2" with an empty supplier list returns false, and
-     * the caller gets a blank response.
+     * Returns null only when the chosen service list, filtered to this single fscOrderId, contains
+     * at least one row; otherwise returns the reason for the refusal. For example, isprofess "2"
+     * with an empty supplier list returns a text naming the order that was not found.
      */
-    private Boolean permissionCheck(DycFscQryReceiptVoucherAbilityReqBO reqBo) {
+    private String findRefusalReason(DycFscQryReceiptVoucherAbilityReqBO reqBo) {
         if (reqBo.getFscOrderId()==null){
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
         }
@@ -73,18 +84,25 @@
         if ("0".equals(reqBo.getIsprofess())){
             DycFscQueryServiceListAbilityRspBO proPlatformServiceListRspBO = dycFscQueryProPlatformServiceListAbilityService.qryProPlatformServiceList(dycFscQueryServiceListAbilityReqBO);
             if (CollectionUtils.isEmpty(proPlatformServiceListRspBO.getRows())) {
-                return false;
+                return notInServiceListReason(reqBo);
             }
         } else if ("2".equals(reqBo.getIsprofess())) {
             DycFscQueryServiceListAbilityRspBO supPlatformServiceListRspBO = dycFscQuerySupPlatformServiceListAbilityService.qrySupPlatformServiceList(dycFscQueryServiceListAbilityReqBO);
             if (CollectionUtils.isEmpty(supPlatformServiceListRspBO.getRows())) {
-                return false;
+                return notInServiceListReason(reqBo);
             }
         }else {
             // A null or unrecognised isprofess denies access without querying either list.
-            return false;
+            return "入参[isprofess]的值[" + reqBo.getIsprofess() + "]不支持查询收款凭证";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the refusal text for an order that the consulted service list does not contain.
+     */
+    private String notInServiceListReason(DycFscQryReceiptVoucherAbilityReqBO reqBo) {
+        return "当前身份[isprofess=" + reqBo.getIsprofess() + "]的服务列表中未查询到单据[fscOrderId=" + reqBo.getFscOrderId() + "]";
     }
 
 }
